When a picture chosen from the album contains no readable barcode or QR code, the scan screen shows a failure dialog whose only choice is to acknowledge it. To try a different picture, the user has to close the dialog and go back through the 相册 button in the top bar. The dialog should also offer to choose another image straight away, with a Chinese label like the rest of the screen, as many times in a row as needed. The existing title, message and acknowledge choice stay, and a successful pick behaves as it does now.

The album path lives entirely inside the click listener of the 相册 button. It calls AlbumHelper.pickImage, passes the string it gets back to CodeUtils.parseCode, and then branches. A null or empty result builds a message dialog titled 扫描失败 with the single action 知道了, which only dismisses it. Anything else goes to openResultPage, and the activity finishes. The failure branch is therefore a small dead end: the dialog explains that the code may be missing, too small or covered by a large logo, yet gives no way to act on that advice.

That matters because the message practically asks for another picture. Someone who reads that the code is too small will most likely want a closer crop or a different screenshot, and today that means dismissing the dialog and finding the top bar button again. Offering the picker from the dialog removes that detour at the moment the user needs it.

The obstacle is structural. The code that opens the picker is written inline in the listener, and the dialog is built inside the picker's own callback, so the dialog has nothing to call to start over. I want the picking step to be a private method of the activity, pickFromAlbum, which the 相册 button calls and which the dialog can call as well. The dialog moves to its own method, showAlbumScanFailed, so the callback reads as decode, then either report failure or open the result. Both entry points then share the same decoding and the same failure handling, and a second failure offers the same choice as the first.

I considered two simpler routes. One is to reopen the picker automatically after a failure, but that hides the explanation and pushes the user into the album when they may prefer the live camera. The other is to have the dialog simulate a click on the top bar button. That would avoid the extraction, but it ties the retry to a view and its id for no gain. A second dialog action next to 知道了 keeps the decision with the user, and QMUIDialog.MessageDialogBuilder already takes actions in exactly this form.

Take a picked image for which parseCode returns null. At present the dialog appears with 知道了 alone; tapping it leaves the user on the scan screen with nothing else started. With the new code the same null gives the same title and message, with 知道了 followed by 重新选择. Tapping 知道了 still only dismisses, while 重新选择 dismisses and opens the picker again. For an image that decodes to ABC123, both versions call openResultPage with ABC123 and then finish, so the ScanResult extra is the same.

The order inside the new action matters: I dismiss the dialog before calling pickFromAlbum, so that it is not still sitting over the screen when the user comes back from the album. Repeated failures do not pile up either. Each round starts from a tap on a dialog that is then dismissed, so at most one failure dialog from this path is open at a time, and the number of attempts has no limit. If the user backs out of the picker after choosing to retry, the outcome should be the same as backing out after pressing 相册, since the call is identical; whether AlbumHelper invokes its listener in that case still has to be checked, but the answer does not differ between the two entries.

Little else has to move. GenerateBarcodeActivity and GenerateQrcodeActivity start this activity without extras, and that keeps working because the new methods are private and no input is added. The header comment speaks only of an error dialog when nothing is found, so it should mention the choice the dialog now gives. The remark in the callback about staying on the screen remains true and travels with the decoding code.

A test should pin down the failure branch first: with an undecodable image, the dialog carries both actions, 知道了 does not open the picker, and 重新选择 opens it exactly once. It should then feed a second undecodable image and expect the dialog again, followed by a decodable one that opens ScanResultActivity with the decoded text and finishes the activity. Doing this off a device probably needs a substitute for AlbumHelper, so a manual pass through those same steps is a reasonable minimum.

@@ -3,7 +3,8 @@
  * ScanResultActivity under the "ScanResult" extra. initData first wires the top bar. It then
  * creates the CameraScan on the preview view, registers its result callback, and only after that
  * starts the camera, so a listener is in place before any frame is read. The album path decodes
- * the picked image itself and shows an error dialog when nothing is found.
+ * the picked image itself; when nothing is found, an error dialog lets the user either stay on
+ * this screen or pick another image.
  */
 package com.dordabex.weightt.qrcode.activity
 
@@ -28,25 +29,7 @@
             finish()
         }
         this.findViewById<QMUITopBarLayout>(R.id.top_bar).addRightTextButton("相册", R.id.top_bar_right_image).setOnClickListener {
-            AlbumHelper.pickImage(this@ScanActivity, object : AlbumHelper.OnImagePickedListener {
-                override fun onImagePicked(text: String?) {
-                    // The picker callback delivers a String that CodeUtils decodes. A null or
-                    // empty result keeps the user on this screen with an explanatory dialog
-                    // instead of opening an empty result page.
-                    val scanResult = CodeUtils.parseCode(text)
-                    if (scanResult == null || scanResult.isEmpty()) {
-                        QMUIDialog.MessageDialogBuilder(this@ScanActivity)
-                            .setTitle("扫描失败")
-                            .setMessage("无条码/二维码，或条码/二维码太小，或条码/二维码上logo过大！")
-                            .addAction("知道了") { dialog, index -> dialog.dismiss() }
-                            .show()
-                        return
-                    }
-                    openResultPage(scanResult)
-                    finish()
-                }
-
-            })
+            pickFromAlbum()
         }
         scanner = DefaultCameraScan(this, this.findViewById<PreviewView>(R.id.preview_view))
         scanner!!.setOnScanResultCallback(object : CameraScan.OnScanResultCallback {
@@ -62,9 +45,39 @@
         showPendingAd()
     }
 
+    private fun pickFromAlbum() {
+        AlbumHelper.pickImage(this@ScanActivity, object : AlbumHelper.OnImagePickedListener {
+            override fun onImagePicked(text: String?) {
+                // The picker callback delivers a String that CodeUtils decodes. A null or
+                // empty result keeps the user on this screen with an explanatory dialog
+                // instead of opening an empty result page.
+                val scanResult = CodeUtils.parseCode(text)
+                if (scanResult == null || scanResult.isEmpty()) {
+                    showAlbumScanFailed()
+                    return
+                }
+                openResultPage(scanResult)
+                finish()
+            }
+        })
+    }
+
     private fun openResultPage(scanResult: String) {
         println("result=$scanResult")
         startActivity<ScanResultActivity>("ScanResult" to scanResult)
+    }
+
+    // Explains why the picked image gave no result and offers to go straight back to the album.
+    private fun showAlbumScanFailed() {
+        QMUIDialog.MessageDialogBuilder(this@ScanActivity)
+            .setTitle("扫描失败")
+            .setMessage("无条码/二维码，或条码/二维码太小，或条码/二维码上logo过大！")
+            .addAction("知道了") { dialog, index -> dialog.dismiss() }
+            .addAction("重新选择") { dialog, index ->
+                dialog.dismiss()
+                pickFromAlbum()
+            }
+            .show()
     }
 
     override fun getLayoutId(): Int {
